Switching the card record list in or out of delete-selection mode rebinds every row completely, although only the selection marker and the delete button change. Each newly submitted list also makes every matched record look like a full change, so all visible rows can cross-fade when a single record has been ticked. Visible rows should update in place: a mode switch should touch only the marker and the delete button, and a submitted list should refresh matched rows without replacing their views. Records changed in place must still show their new state, and taps must deliver the current record.

The adapter has two ways of refreshing rows, and both are heavier than the work they stand for. setShowDeleteSel stores the flag and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. The diff callback's areContentsTheSame always returns false, so every record matched between the old and the new list counts as changed. With no payload alongside it, that change is a full one.

For the mode switch, this means each visible row goes through the whole of onBindViewHolder: title, formatted add time, tag, marker, delete button and fresh click listeners. The only views whose state depends on showDeleteSel are ivDeleteSel and ivDelete. CardRecordListActivity turns the mode both on and off, so this is an ordinary path through the screen, not a rare one.

For a submitted list the cost is more visible. A change without a payload lets the default item animator bring in a second view holder and cross-fade from the old one to the new one. If the screen submits a list again after one record is ticked, which is probably how the sel flag reaches the marker, every matched row on screen can blink for a change that concerns one of them.

The obvious answer is to make areContentsTheSame honest by comparing title, add time, tag and sel. I reject it because of what the constant false protects. If the caller flips the sel flag on an item and submits a new list holding that same object, the old and new arguments are one instance. Every comparison then says equal, and the marker never updates. I have no proof that the caller works that way, but the existing comment names the sel flag as the reason for the rebind, so I keep the false.

Change payloads solve the problem without that risk. A non-null payload tells the default animator that the existing holder can be reused, and it tells the adapter which part of the row to refresh. getChangePayload has the same aliasing trouble as areContentsTheSame, so it does not try to work out which field differs. It returns PAYLOAD_RECORD for every matched record, and the row is bound again from the current item, in the view it already has.

The mode switch gets its own marker, PAYLOAD_MODE, sent through notifyItemRangeChanged over the whole item count. The flag belongs to no item, so there is still no list to diff. I do not skip the notification when the flag already has the requested value: today a repeated call refreshes the markers as well, and a caller that clears sel flags before calling it may depend on that. For the same reason the mode refresh reads item.isSel() again and does more than flip visibility.

To bind parts of a row, the present method body has to be split. bindRecord takes the three texts, bindDeleteControls takes the marker and the delete button, and bindClicks takes the listeners. The two-argument onBindViewHolder calls all three, so a new or recycled view still gets everything. The three-argument version hands over to it when the payload list is empty, which also covers a holder that was off screen when the notification went out.

Payloads can accumulate before a layout pass, for example when a list is submitted and the mode changes right after it. The three-argument method therefore asks whether PAYLOAD_RECORD is among them instead of looking only at the first. If it is, texts and listeners are renewed. The delete controls are refreshed in either case, because both the flag and the record's own selection feed them.

The click listeners need care. They capture the item they were bound with, and a new list may bring a different object for the same record. Refreshing only the visible parts would leave a row showing the new record while a tap hands over the old one. Renewing the listeners with every record payload avoids that. A mode payload brings no new object, and the handlers look at the flag when the tap happens, so they can stay as they are.

Take a record titled "Card A" with sel false, on screen in normal mode, and call setShowDeleteSel(true). Under the present lines the row is bound in full: the three texts are set again, the marker becomes VISIBLE with ai_lyzj_delete_nor, and ivDelete becomes GONE. Under the new lines the payload list holds only PAYLOAD_MODE, so the texts and listeners are left alone. The marker and the button end in exactly the same state as before.

Now take a record with an empty tag in selection mode whose sel goes from false to true before a new list is submitted. At present areContentsTheSame returns false, no payload is attached, and the row is bound in full, possibly in a second holder that fades in. With PAYLOAD_RECORD the same holder is kept, the tag is set to "无标签" again, and the marker switches to ai_lyzj_delete_sel. This also holds when the old and new items are one object, because the bind reads the current item and never compares the two.

Two consequences deserve a check. notifyItemRangeChanged trusts the item count, while notifyDataSetChanged forgives a list whose size changed behind the adapter's back; a caller that adds to or removes from a list it has already submitted breaks ListAdapter's contract and would lose that cover. Likewise, a title altered in place no longer appears merely because the mode is switched; it has to arrive with a submitted list. I expect the activity to submit fresh lists, but that should be confirmed.

A test should pin down the split. Binding with only the mode payload must change both controls' visibility and leave a title set by hand in the view untouched. Binding with the record payload must update title, time, tag and marker, and a following tap must deliver the new object. A list holding both payloads must behave like the record payload, and an empty one like a full bind. One case should submit a second list containing the same instance with sel flipped and expect the marker image to follow.

@@ -3,7 +3,9 @@
  * row between a normal mode and a delete-selection mode. The caller submits lists through
  * ListAdapter's submitList, flips the mode with setShowDeleteSel and receives taps through
  * OnItemClickListener. The mode flag is shared by all rows and is not part of any item, so
- * changing it rebinds every row instead of going through the diff.
+ * changing it bypasses the diff and refreshes only the marker and the delete button of each row.
+ * Rows already on screen are refreshed through change payloads, so neither a mode switch nor a
+ * newly submitted list has to replace their views.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,19 @@
 import com.selviro.ai.util.DateUtil;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.List;
+
 public class CardRecordListAdapter extends ListAdapter<CardRecordListItem, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a switch of the row mode: the records stay the same, so only the marker
+     * and the delete button are refreshed.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Change payload for a record matched by the diff: everything the row shows is bound again,
+     * but in the view it already has.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
     /**
      * Read when a tap happens, not at bind time, so a listener set after rows are bound still
      * receives taps; while null, taps do nothing.
@@ -49,6 +64,15 @@
                 // is how a change such as its sel flag reaches the marker image.
                 return false;
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull CardRecordListItem oldItem, @NonNull CardRecordListItem newItem) {
+                // Any payload lets the row keep its view instead of cross-fading to a second one.
+                // Both arguments can be one object that was changed in place, so comparing them
+                // cannot tell which fields differ; the whole record is bound again.
+                return PAYLOAD_RECORD;
+            }
         });
     }
 
@@ -64,6 +88,34 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         CardRecordListItem item = getItem(position);
 
+        bindRecord(itemHolder, item);
+        bindDeleteControls(itemHolder, item);
+        bindClicks(itemHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the view may be new or recycled from another record, so all of it has
+        // to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        CardRecordListItem item = getItem(position);
+
+        // Payloads pile up until the next layout, so a mode switch and a record change can arrive
+        // together.
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            bindRecord(itemHolder, item);
+            bindClicks(itemHolder, item);
+        }
+        // These depend on both the mode and the record, so every payload refreshes them.
+        bindDeleteControls(itemHolder, item);
+    }
+
+    private void bindRecord(@NonNull ItemViewHolder itemHolder, @NonNull CardRecordListItem item) {
         itemHolder.binding.tvTitle.setText(item.getTitle());
         itemHolder.binding.tvDateTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -74,13 +126,21 @@
         } else {
             itemHolder.binding.tvTag.setText(tag);
         }
+    }
 
+    private void bindDeleteControls(@NonNull ItemViewHolder itemHolder, @NonNull CardRecordListItem item) {
         // The marker and the delete button never show together: in selection mode the marker shows
         // with an image chosen by item.isSel(), otherwise only the delete button shows.
         itemHolder.binding.ivDeleteSel.setVisibility(showDeleteSel ? View.VISIBLE : View.GONE);
         itemHolder.binding.ivDeleteSel.setImageResource(item.isSel() ? R.drawable.ai_lyzj_delete_sel : R.drawable.ai_lyzj_delete_nor);
         itemHolder.binding.ivDelete.setVisibility(showDeleteSel ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * The listeners hold on to the given item, so they have to be renewed whenever a submitted
+     * list may have brought a new object for the row's record.
+     */
+    private void bindClicks(@NonNull ItemViewHolder itemHolder, @NonNull CardRecordListItem item) {
         itemHolder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
@@ -109,9 +169,10 @@
 
     public void setShowDeleteSel(boolean isShow) {
         this.showDeleteSel = isShow;
-        // The mode is not stored in any item, so a diff would find no change; a full rebind is
-        // needed for every row to switch its visible controls and click routing.
-        notifyDataSetChanged();
+        // The mode is not stored in any item, so no submitted list carries it; the payload makes
+        // every row switch its visible controls. Taps read the mode when they happen, so their
+        // routing follows without new listeners.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public interface OnItemClickListener {
